Tapping an article row can report the wrong position. If rows above it were inserted or removed after it was drawn, the click handler still gets the old index. The footer ad has a related problem: it tries to fill itself even when its row no longer has a place in the list. Article clicks should carry the row's current position. Article clicks and ad fills for a row without a position should be ignored.

Both problems come from trusting a position that may no longer describe the row. The article click lambda closes over `position`, the argument of the bind call. RecyclerView does not bind a row again just because something was inserted or removed above it; it only shifts the holder. The footer ad callback does ask the holder when it fires, but it passes the answer straight to `bindAdInfeed`, even though RecyclerView answers `NO_POSITION`, which is -1, for a holder that has been removed or invalidated and is waiting for the next layout.

Take an article bound at position 3, with one row then inserted at the top. Today a tap calls `onClickArticle.onItemClick` with the right article but position 3, which now belongs to its neighbour. With a lookup at click time the same tap passes 4. For the ad, a callback that fires while the holder has no position calls `bindAdInfeed(-1, ...)`. That method probably uses the number to fetch the list entry, so an index error is the likely result. With a check in front, the callback returns and nothing is bound.

The holder is already in scope in both lambdas, so asking it is the smallest fix. Rebinding every row after each structural change would also refresh the captured value, but it would repeat work for rows whose content has not changed. I use `getBindingAdapterPosition()` in both places, because it counts within this adapter, just as the bind argument does. The ad callback uses `getAbsoluteAdapterPosition()` today; the two agree when the adapter is attached on its own, and they differ only if it is combined with others, where the absolute number would be the wrong one for an item lookup.

The case that needs a decision is a tap on a row that has no position, for instance while it animates out after removal. Today the handler still receives the article with the old index. I drop that tap: the fragment's handler takes a position along with the article, and neither -1 nor the old index would be honest there. For a row that stays put, the handler gets the same view, article and number as now. `onClickArticle` is still read when the tap happens, so a listener set after binding keeps working. The comment saying that the lambda captures the bind position becomes false and has to be rewritten.

A test should bind an article row, insert an entry above it, tap it without a rebind and expect the shifted position. A second should remove the row, tap it before the next layout and expect no call. A third should fire the ad callback for a holder without a position and expect no exception. Whether the viewport detector reports again once an invalidated ad row is laid out still has to be checked, since a skipped fill relies on that later report.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalia.newsnext.R;
 import com.pelvalia.newsnext.common.ui.EnterViewportDetector;
@@ -100,7 +101,13 @@
         // showing a different row.
         if (type == StoryHeadlineViewType.STORY_FOOTER_AD) {
             enterViewportDetector.setTargetView(holder.getBinding().getRoot(), () -> {
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                // The position within this adapter, which is what the item lookup expects. A row
+                // that was removed or invalidated and awaits the next layout has no position, so
+                // there is no ad entry to bind for it.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AdInfeedItemWithBottomSpaceBinding adInfeedItemBinding = (AdInfeedItemWithBottomSpaceBinding) holder.getBinding();
                 bindAdInfeed(adapterPosition, adInfeedItemBinding);
             });
@@ -138,9 +145,16 @@
                             .into(binding.thumbnail);
                 }
                 binding.setProvider(userProvider);
-                // The click lambda captures the position from this bind call, not a position
-                // looked up at click time.
-                binding.getRoot().setOnClickListener(view -> onClickArticle.onItemClick(view, article, position));
+                // The position is looked up at click time, because rows inserted or removed above
+                // move this row without binding it again. A row that has already left the list has
+                // no position, and its clicks are ignored.
+                binding.getRoot().setOnClickListener(view -> {
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickArticle.onItemClick(view, article, clickedPosition);
+                });
                 binding.executePendingBindings();
                 break;
             }
